The rule chain for a single rule is always cut at sizes taken from two system parameters (RULE_PRE_MAX_CHAIN_SIZE and RULE_NEXT_MAX_CHAIN_SIZE). A caller cannot ask for a shorter or longer chain for one request. It also cannot ask for only the ancestors or only the descendants of a rule.

The request should accept optional ancestor and descendant limits, named preMaxChainSize and nextMaxChainSize. Zero should leave that side out. Values above the usual ceiling should be capped, and a non-numeric value should be rejected with a clear error. When a limit is absent, today's behaviour stays.

Today getChain reads modelNumber, ruleNumber and ruleNumbers from the parameter map and sends a single rule to getRuleInfo(String, String). That method finds the rule's node in the business control range graph and runs bfsCollectNodes twice. One run goes backward for predecessors and one goes forward for successors. Each run is capped by an int loaded with BgParamUtils.loadIntParam: RULE_PRE_MAX_CHAIN_SIZE and RULE_NEXT_MAX_CHAIN_SIZE, both with a default of 10 and bounds 1 to 100. Those two values are the only knobs. They are system-wide, and the lower bound of 1 means every response holds at least one level on each side whenever such neighbours exist.

This is a real gap for a service that builds context for a caller. Often only the upstream rules feeding a rule are wanted, or only the rules it feeds, or a tighter window to keep the payload small. Today the caller must take whatever the system parameters say. Changing those parameters would affect every other request.

So I want two optional request keys, preMaxChainSize and nextMaxChainSize, read from the same params map that getChain already receives. The caller in RuleServiceImpl passes a map straight into getChain. A caller that sets neither key must get exactly what it gets now, so an absent key falls back to the BgParamUtils lookup with its current name, default and bounds.

I could put the parsing inside getRuleInfo and read the map there. That method receives plain strings, though, and it is protected, so a subclass may override or call it. I keep getRuleInfo(String, String) with its signature and make it delegate to a new protected overload that also takes two nullable Integer limits. Null means "use the system parameter". The old Javadoc about the filter and the first returned row moves to the overload, because the logic now lives there. The private getRuleInfo(List<GraphNode>, MutableGraph) has a different argument shape, so the four-argument call with two nulls is not ambiguous.

Parsing goes into getChain, in the ruleNumber branch, before the dispatch. A malformed value then fails at the entry point with a KDBizException, the same way blank model or rule numbers fail today. The ruleNumbers branch has no BFS at all, because it renders exactly the listed rules. The new keys mean nothing there and are not read. I say so in the getChain Javadoc so nobody expects them to trim a list.

The value can arrive in different forms, because the params map is untyped. It may be an Integer or a Long after JSON deserialisation, or a String from a form or a URL. The parser therefore takes a Number through intValue(), and a String through trim() and Integer.parseInt. A blank string counts as absent and returns null. An unparseable string throws a KDBizException whose message goes through ResManager.loadResFormat like the existing messages. I give it a new resource key, RuleChain_0, so it does not collide with the RuleServiceImpl_ keys already in use. A fractional number such as 2.7 becomes 2 through intValue(), which is acceptable for a count.

For range I clamp instead of rejecting. Negative values become 0, and anything above 100 becomes 100, the same ceiling the system parameters use. I hold that ceiling in a named constant next to the parser. I want 0 to be allowed, unlike the system parameter's minimum of 1, because "no ancestors" or "no descendants" is the point of the option. I checked that bfsCollectNodes already handles 0. Its while loop tests collected.size() < maxNodes, which is false from the start, so it returns an empty LinkedHashSet. The HashSet is sized maxNodes + 1, which is 1, so that is fine too. No change to the BFS is needed.

In getRuleInfo the two local ints PRE_MAX_CHAIN_SIZE and NEXT_MAX_CHAIN_SIZE keep their names and their role. Each takes the request value when it is non-null and otherwise calls BgParamUtils exactly as before. The "preNodes size" and "postNodes size" log lines and the reversing and joining that follow stay as they are.

A worked example: take a graph A→B→C→R→D, request ruleNumber R, and leave both system parameters at 10. With no new keys, the backward BFS yields [C,B,A], reversed to [A,B,C]. The forward BFS yields [D]. The output order is A, B, C, R, D, and R's parent field is "C". That is the same under both old and new code. With preMaxChainSize = 1 the new code collects only C, so the output is C, R, D. C's parent becomes "", because buildParent keeps only predecessors that are in the result set and B is gone.

With preMaxChainSize = 0 and nextMaxChainSize = 0 the output is just R, with parent "". A value of "abc" for either key now raises the new business exception instead of being silently ignored. A value of "500" is capped to 100.

Other edge cases also behave sensibly. If the rule is not found, or its model or range ids are null, the method still returns an empty list before the limits are used, so invalid limits on a missing rule still raise first. That is consistent with how getChain validates its other inputs up front. Both keys can be set independently, and setting one leaves the other on its system default.

A test should pin down five things. Absent keys reproduce the current ordering. A limit of 1 on each side trims to the nearest neighbour and drops parents that fall outside the result. Zero on both sides yields only the rule itself. A string limit such as " 2 " is accepted after trimming. A non-numeric string must throw, and a value of 500 must behave like 100. The class header already says a "bounded number" of predecessors and successors are collected, which stays true. The getChain Javadoc gains the two optional keys.

@@ -58,6 +58,11 @@
     /**
      * 获取规则关联链
      *
+     * Optional keys preMaxChainSize and nextMaxChainSize limit how many ancestors and descendants
+     * are collected for a single ruleNumber. They accept a number or a numeric string, are capped
+     * to 0..100 (0 leaves that side out), and fall back to the system parameters when absent or
+     * blank. They are not used for ruleNumbers.
+     *
      * @param params 参数
      */
     public List<Map<String, Object>> getChain (Map<String, Object> params)
@@ -82,7 +87,10 @@
 
         if(StringUtils.isNotBlank(ruleNumber))
         {
-            return getRuleInfo( modelNumber,  ruleNumber);
+            // 可选：调用方指定向前/向后的链长度，缺省时使用系统参数
+            Integer preMaxChainSize = parseChainSize(params.get("preMaxChainSize"));
+            Integer nextMaxChainSize = parseChainSize(params.get("nextMaxChainSize"));
+            return getRuleInfo( modelNumber,  ruleNumber, preMaxChainSize, nextMaxChainSize);
         }
         else if(StringUtils.isNotBlank(ruleNumbers))
         {
@@ -92,10 +100,20 @@
     }
 
     /**
+     * Uses the system parameters for both chain sizes.
+     */
+    protected List<Map<String, Object>> getRuleInfo(String modelNumber, String ruleNumber)
+    {
+        return getRuleInfo(modelNumber, ruleNumber, null, null);
+    }
+
+    /**
      * The filter matches on model show number and rule number; only the first returned row is
-     * used.
-     */
-    protected List<Map<String, Object>> getRuleInfo(String modelNumber, String ruleNumber)
+     * used. A null chain size falls back to the matching system parameter; 0 collects nothing on
+     * that side.
+     */
+    protected List<Map<String, Object>> getRuleInfo(String modelNumber, String ruleNumber,
+                                                    Integer preMaxChainSize, Integer nextMaxChainSize)
     {
         // 2 获取业务规则关联图
         // 2.1 获取业务模型id, 业务规则id
@@ -138,13 +156,15 @@
 
         // 2.3 根据ruleID去业务关联图谱查询 先前节点的关联链，ruleid本身作为参数
         // 定义向前查询的最大节点数参数
-        int PRE_MAX_CHAIN_SIZE = BgParamUtils.loadIntParam("RULE_PRE_MAX_CHAIN_SIZE", 10, 1, 100);
+        int PRE_MAX_CHAIN_SIZE = preMaxChainSize != null ? preMaxChainSize
+                : BgParamUtils.loadIntParam("RULE_PRE_MAX_CHAIN_SIZE", 10, 1, 100);
         // 获取向前指定数量的父节点
         Set<GraphNode> preNodes = bfsCollectNodes(graph, currentNode, PRE_MAX_CHAIN_SIZE, true);
         log.info("preNodes size={}", preNodes.size());
 
         // 2.4 获取向后指定数量的子节点，ruleid本身作为参数
-        int NEXT_MAX_CHAIN_SIZE = BgParamUtils.loadIntParam("RULE_NEXT_MAX_CHAIN_SIZE", 10, 1, 100);
+        int NEXT_MAX_CHAIN_SIZE = nextMaxChainSize != null ? nextMaxChainSize
+                : BgParamUtils.loadIntParam("RULE_NEXT_MAX_CHAIN_SIZE", 10, 1, 100);
         Set<GraphNode> postNodes = bfsCollectNodes(graph, currentNode, NEXT_MAX_CHAIN_SIZE, false);
         log.info("postNodes size={}", postNodes.size());
 
@@ -281,6 +301,45 @@
         return ruleChain;
     }
 
+    // 请求中链长度参数的上限，与系统参数上限一致
+    private static final int MAX_CHAIN_SIZE_LIMIT = 100;
+
+    /**
+     * 解析请求中的链长度参数
+     * @param value 参数值，可为数字或数字字符串
+     * @return 截断到 0..MAX_CHAIN_SIZE_LIMIT 的长度；未传或为空时返回 null
+     */
+    private Integer parseChainSize(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int size;
+        if (value instanceof Number)
+        {
+            size = ((Number) value).intValue();
+        }
+        else
+        {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                size = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new KDBizException (ResManager.loadResFormat("规则链长度参数必须为整数，请检查。",
+                        "RuleChain_0", "epm-eb-ai"));
+            }
+        }
+        return Math.max(0, Math.min(size, MAX_CHAIN_SIZE_LIMIT));
+    }
+
     // 辅助方法：查找图节点
     private GraphNode findGraphNode(Graph<GraphNode> graph, Long ruleId)
     {
